On every poll the monitor map removes every car and cluster marker and creates them again from scratch. The only exception is the selected car. This happens even when nothing has moved or changed state. As a result the map flickers on each refresh, and a fresh count bitmap is inflated for every group on every pass.

Markers should persist across refreshes instead. A car should keep its marker while it stays on its own, and a group should take over a marker that is no longer needed. Icons should only be rebuilt when their state or count actually changes. The selected car's marker must still never be handed to a different car.

Today `draw` handles every refresh the same way. It clusters the current items and picks out the fragment's selected marker. It then loops over the clusters and calls `aMap.addMarker(markerOptions(c))` for every cluster except the one whose single car shares the selected marker's IMEI. After that it removes every old marker that is not in the new `drawn` list. So each refresh removes and re-adds one marker per cluster, apart from the selected car.

`markerOptions` is not cheap for groups. It inflates a `TextView`, sizes and styles it, and turns it into a bitmap with `BitmapDescriptorFactory.fromView`. The fragment calls `setItems` and `refresh` on each poll, so this cost and the visible flicker of markers vanishing and reappearing recur even when no car has moved.

The selected-marker branch already shows the alternative: move an existing marker with `setPosition`, swap its icon and replace its object. I want to extend that idea to every marker rather than keep a special case.

The matching needs two stages. A lone car has a stable identity, its IMEI, which `imeiOf` already extracts from a marker's object or from a cluster. So I index the current markers by IMEI. A new single-car cluster takes the marker that last showed the same car.

Groups have no stable identity. Their membership and anchor position depend on the greedy order in `cluster` and on the zoom. Trying to match them by member set would be fragile, and it gains little. Any marker that is not claimed by IMEI goes into a spare list instead. This covers old group markers, duplicate IMEIs, and cars that have since joined a group or dropped out. Unmatched clusters, groups or cars new to the map, take spare markers in order. Only when the spares run out does `aMap.addMarker` run. Spares left over at the end are removed.

The selected marker needs care, because pooling could otherwise break the guarantee the existing comment promises. If the selected car is no longer a lone cluster, its marker must not be recycled for another cluster. The fragment would then hold a reference, and possibly an open info window, pointing at an unrelated car.

So I seed the IMEI index with the selected marker before indexing the rest. The loop over old markers skips it, so it never enters the spare list. Seeding first also means that if another marker carries the same IMEI, that other one becomes a spare instead of displacing the selected one. After matching, I move IMEI-indexed markers that were not claimed into the spares, except the selected marker. The selected marker is removed only if it is in `markers` and did not end up in `drawn`, which is exactly the condition under which it is removed today. If the selected marker was not in `markers` but its car is still alone, it is claimed and drawn, as the present code does.

Reusing a marker raises a second problem: the icon may be stale. I want to rebuild it only when it would look different. The icon for a lone car depends only on its state, because `mapUtils.getMarkerOptions` is given just the position and the `(int)` state. A group's icon depends only on its count.

I capture that as a small string key: "car:" plus the state for a lone car, "count:" plus the count otherwise. The update helper compares the key of the marker's previous object with the new cluster's key. It calls `markerOptions` only when they differ. If the previous object is not a `Cluster`, the key compares against null, so the icon is always rebuilt.

When a spare switches between a car and a group, the anchor may differ too. Count icons use `anchor(0.5f, 0.5f)`, while the car icon's anchor comes from `MapUtils`, probably bottom-centre. So whenever the icon is rebuilt I also copy `getAnchorU` and `getAnchorV` from the options onto the marker.

The update helper always sets the position and always replaces the object with the new cluster. That keeps the class contract that each marker holds its `Cluster`. It also keeps the next refresh's comparisons against current data. There is one change for the selected marker: it now gets a new icon only when the car's state changes, not on every pass. The icon for an unchanged state is the same bitmap, so nothing visible differs.

First example: two cars, A online and B offline, far apart at the current zoom, neither selected, and nothing changes between polls. Today each refresh makes two `addMarker` calls, builds two car icons and makes two `remove` calls. With reuse, both IMEIs match their old markers. Each gets a `setPosition` and a `setObject`, the keys "car:" plus each state are unchanged, and no marker is added, removed or given a new icon.

Second example: the user zooms out so A and B fall within one cluster size, forming a single group of two. The group has no IMEI, so it is unmatched. A's and B's markers are unclaimed and become spares. The group takes the first spare; its key changes from a car key to "count:2", so the count bitmap is built once and the anchor is reset. The other spare is removed. Today the same case adds one marker and removes two.

If A had been selected, only B's marker would be a spare and would become the group. A's marker would be removed, just as it is now.

The draw comment has to describe the new behaviour, since it currently speaks only of the selected marker. The class comment gains a sentence about markers persisting. New imports are needed for `HashMap` and `Map`. The public surface stays as it is: the constructor, `setItems` and `refresh`. So the fragment's calls keep working unchanged.

A test with a fake map should pin down several things. A steady set of lone cars causes no additions or removals across refreshes. A car whose state changes gets exactly one icon update. Merging two cars into a group reuses one marker and removes the other. A selected car that joins a group has its marker removed, never repurposed. The total number of markers always equals the number of clusters.

@@ -17,13 +17,16 @@
 import com.calsavan.keytechcloud.utils.MapUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draws the monitor map's cars as AMap markers. Cars that lie closer together on screen than
  * CLUSTER_SIZE_DP at the current zoom share one marker showing their count; a lone car shows its
- * online or offline icon. Each marker holds its Cluster as its object. setItems and refresh may
- * be called from any thread; drawing happens on the main thread.
+ * online or offline icon. Each marker holds its Cluster as its object. Markers persist across
+ * refreshes and are moved or re-iconed in place rather than removed and re-added. setItems and
+ * refresh may be called from any thread; drawing happens on the main thread.
  */
 public class ClusterOverlay {
     private static final float CLUSTER_SIZE_DP = 50f;
@@ -78,31 +81,79 @@
     }
 
     /**
-     * The fragment's selected car marker is moved rather than replaced, so its info window and the
-     * fragment's reference to it stay valid across polls.
+     * Markers are reused across polls instead of being removed and re-added, so the map does not
+     * flicker and icons are only rebuilt when they change. A lone car keeps its own marker
+     * (matched by IMEI) wherever it moves; other clusters take over whichever markers are left,
+     * and new markers are added only when none are left. The fragment's selected car marker is
+     * never handed to another cluster, so its info window and the fragment's reference to it stay
+     * valid across polls; it is removed once its car joins a group or disappears.
      */
     private void draw() {
         List<Cluster> clusters = cluster(items, aMap.getCameraPosition().zoom);
         Marker selected = fragment.getSelectedMarker();
         String selectedImei = selected != null ? imeiOf(selected.getObject()) : null;
+        Map<String, Marker> byImei = new HashMap<>();
+        if (selectedImei != null) byImei.put(selectedImei, selected);
+        List<Marker> spare = new ArrayList<>();
+        for (Marker old : markers) {
+            if (old == selected) continue;
+            String imei = imeiOf(old.getObject());
+            if (imei != null && !byImei.containsKey(imei)) {
+                byImei.put(imei, old);
+            } else {
+                spare.add(old);
+            }
+        }
         List<Marker> drawn = new ArrayList<>();
+        List<Cluster> unmatched = new ArrayList<>();
         for (Cluster c : clusters) {
-            if (selectedImei != null && selectedImei.equals(imeiOf(c))) {
-                selected.setPosition(c.getPosition());
-                selected.setIcon(markerOptions(c).getIcon());
-                selected.setObject(c);
-                drawn.add(selected);
+            String imei = imeiOf(c);
+            Marker marker = imei != null ? byImei.remove(imei) : null;
+            if (marker == null) {
+                unmatched.add(c);
                 continue;
             }
-            Marker marker = aMap.addMarker(markerOptions(c));
-            marker.setObject(c);
+            update(marker, c);
             drawn.add(marker);
         }
-        for (Marker old : markers) {
-            if (!drawn.contains(old)) old.remove();
+        for (Marker unclaimed : byImei.values()) {
+            if (unclaimed != selected) spare.add(unclaimed);
+        }
+        int next = 0;
+        for (Cluster c : unmatched) {
+            Marker marker;
+            if (next < spare.size()) {
+                marker = spare.get(next++);
+                update(marker, c);
+            } else {
+                marker = aMap.addMarker(markerOptions(c));
+                marker.setObject(c);
+            }
+            drawn.add(marker);
+        }
+        for (int i = next; i < spare.size(); i++) {
+            spare.get(i).remove();
+        }
+        if (selected != null && markers.contains(selected) && !drawn.contains(selected)) {
+            selected.remove();
         }
         markers.clear();
         markers.addAll(drawn);
+    }
+
+    /**
+     * Moves a reused marker onto the given cluster, rebuilding its icon and anchor only when the
+     * cluster would look different from the one the marker showed before.
+     */
+    private void update(Marker marker, Cluster c) {
+        Object previous = marker.getObject();
+        marker.setPosition(c.getPosition());
+        if (!iconKeyOf(c).equals(previous instanceof Cluster ? iconKeyOf((Cluster) previous) : null)) {
+            MarkerOptions options = markerOptions(c);
+            marker.setIcon(options.getIcon());
+            marker.setAnchor(options.getAnchorU(), options.getAnchorV());
+        }
+        marker.setObject(c);
     }
 
     private MarkerOptions markerOptions(Cluster c) {
@@ -127,4 +178,13 @@
         ClusterItem item = ((Cluster) cluster).getClusterItems().get(0);
         return item instanceof CarClusterItem ? ((CarClusterItem) item).getCarInfo().getImei() : null;
     }
+
+    /** Identifies what markerOptions would draw for a cluster: a lone car's state or a count. */
+    private static String iconKeyOf(Cluster c) {
+        if (c.getClusterCount() == 1 && c.getClusterItems().get(0) instanceof CarClusterItem) {
+            CarClusterItem car = (CarClusterItem) c.getClusterItems().get(0);
+            return "car:" + (int) car.getCarInfo().getState();
+        }
+        return "count:" + c.getClusterCount();
+    }
 }
